On the onboarding screen, the continue button takes no notice of the loading indicator flag: it looks idle and still accepts taps while work is in progress. The button should show that loading is under way and ignore taps until it ends, so users don't continue twice.

OnboardingUIContent receives showLoadingIndicator and hands it to the layout, but the OnboardingCta call gets only skipRegistration.not(), useOldCopy and onContinueClicked. OnboardingCta therefore has no way to know that loading is in progress, and its Button is built with just onClick, so it is always enabled. The layout probably draws its own spinner in the top bar, which is hidden while skipRegistration is false, so in that state the user likely gets no feedback at all.

I pass the flag on to OnboardingCta as isLoading and let the button itself show the progress. Showing the layout's spinner in more states would give feedback, but it would leave the button tappable, and it would also touch the login screen if that uses the same layout. The useOldCopy label choice stays as it is, with a small spinner in front of it, so the button still says what it does. An 18dp indicator with a 2dp stroke suits a line of button text better than the default size, and this needs the size modifier import.

With skipRegistration false and showLoadingIndicator true, the present code shows an enabled button with only its label, and every tap calls onContinueClicked. With the new code the same inputs give a disabled button with a spinner before the label, and taps do nothing. With showLoadingIndicator false, the button is enabled and shows only the label, as it does today. With skipRegistration true, showSkip is false, so AnimatedVisibility still hides the button whatever the loading value is.

The isLoading parameter comes last and defaults to false, so a positional call with three arguments keeps its meaning. One thing still has to be checked: whoever supplies showLoadingIndicator must reset it to false when the work ends or fails, because the button now stays disabled until then. A Compose test should pin down that the button is disabled and keeps its label while loading, that a tap then does not reach onContinueClicked, and that a tap does reach it once the flag is false.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -153,10 +154,13 @@
         closeButton = { SkipButton(onClick = onSkipClicked) },
         backButton = { BackButton(onClick = onBackClicked) },
         onboardingCta = {
+            // The layout draws its own spinner in the top bar, which is hidden while this button
+            // shows, so the button has to report loading itself.
             OnboardingCta(
                 skipRegistration.not(),
                 useOldCopy,
-                onContinueClicked
+                onContinueClicked,
+                isLoading = showLoadingIndicator,
             )
         },
         showLoadingIndicator = showLoadingIndicator,
@@ -604,11 +608,23 @@
 
 /**
  * The button is shown only when showSkip is true. useOldCopy picks between the two label strings.
- */
-@Composable
-internal fun OnboardingCta(showSkip: Boolean, useOldCopy: Boolean, onClick: () -> Unit) {
+ * While isLoading is true, the button is disabled and shows a small spinner before its label.
+ */
+@Composable
+internal fun OnboardingCta(
+    showSkip: Boolean,
+    useOldCopy: Boolean,
+    onClick: () -> Unit,
+    isLoading: Boolean = false,
+) {
     AnimatedVisibility(showSkip) {
-        Button(onClick = onClick) {
+        Button(onClick = onClick, enabled = !isLoading) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
             if (useOldCopy) {
                 Text(stringResource(R.string.get_started))
             } else {
